In the notification settings dialog, a tap on any of the eight switches flips it on screen straight away. If Favoris then reports an error, the user sees a toast but the switch stays in its new position, so the dialog claims a setting that was not saved. After a failed change, the switches should show again what Favoris actually holds, with the message still appearing. This should hold for every notification type, and the handling of a tap should no longer be spelled out separately for each switch. Successful changes must behave as they do now.

Each of the eight switches has its own click listener, and each listener passes Favoris.toggleBinType a fresh anonymous BinTypeListener. The update half checks the tapped switch with isFav and then calls display(), which brings all switches in line with what Favoris holds. The error half only shows a toast, and only when getContext() is not null. Nothing in it touches a switch.

That is a problem because of how the platform treats a tap. A Switch is a CompoundButton, and a compound button flips its own checked state before its click listener runs. By the time Favoris is asked to change anything, the switch already shows the position the user hopes for. On success that guess is confirmed by update. On failure nobody withdraws it, so the guess stays on screen as if it were the stored setting.

Take the goal switch, value 2, with the setting currently off. The user taps it, the switch turns on, and Favoris answers through error with some message. Under the present lines the toast appears and mGoal stays on, although Favoris.isBinType for 2 presumably still returns false. Once the toast fades, the dialog tells the user that goal notifications are enabled. With the new handling, error calls display() first, mGoal is set from isBinType and returns to off, and the same message is shown.

The present behaviour has a second, odder effect. If the user goes on to tap the start switch and that change succeeds, its update calls display(), which re-reads every value. The goal switch then jumps back to off at that moment, as an apparent side effect of touching a different setting. So the wrong position is not even stable: it lasts until some unrelated change happens to succeed or the dialog is opened again.

The narrowest remedy would be a display() call in each of the eight error methods. I don't want that, because the eight copies are the reason the gap is so easy to repeat. They differ in two things only, the switch and its value. A rule such as "a failure also refreshes the switches" belongs in one place, and a ninth notification type should not have to remember it. So I give the fragment one private method, toggleType, which takes the switch and the value and holds the whole exchange with Favoris. Each listener becomes a single call to it.

I considered simply inverting the tapped switch on error, with setChecked on the opposite of its current state. That assumes nothing has touched the switch since the tap, and this dialog breaks that assumption itself. Suppose goal is off and is tapped on, and a change to video succeeds while goal is still waiting. The video update calls display(), which puts goal back to off because that is what is stored. If goal then fails, inverting it turns it on, which is exactly the wrong answer. Reading the stored value again gives the right one whatever happened in between.

Re-reading also avoids any assumption about what Favoris does internally when a change fails. I expect it leaves the stored value alone, but display() does not depend on that. It shows whatever isBinType returns at that moment, which is the only claim the dialog ought to make.

I use display() for all eight switches, and not a targeted read of the one that failed, because success already works that way. One consequence is worth knowing: if another switch is still waiting for its answer when a failure arrives, display() shows its stored value until its own callback comes. A success arriving at that moment does the same thing today, so failure merely joins the existing behaviour. Locking switches while a request is open would be a separate decision about how the dialog should feel, and I leave it out.

The detached case needs care. A late error can arrive after the dialog is gone, when getContext() returns null, and the present code then skips the toast. I put the new display() call inside that same check, because display() passes getContext() on to Favoris.isBinType and there is no visible dialog to correct anyway. A late failure therefore still does nothing. Within the check I refresh first and show the toast second, so the message appears over switches that are already right.

The success path keeps its two steps in the same order: setChecked(isFav) on the tapped switch, then display(). The setChecked call may look redundant when display() follows immediately, but dropping it would be a change nobody needs here. As an example, with compo on and value 256, a tap that succeeds leads to update(false), mCompo is unchecked and all switches are refreshed, both before and after.

The values must not move while the listeners are being condensed. Start stays at 4, goal at 2, half-time at 32, result at 1, red card at 8, video at 64, news at 128 and compo at 256. These are what Favoris stores, so a slip here would silently change the meaning of users' saved settings. Keeping each listener next to its comment, with the number as a plain argument, makes that easy to check by eye. The switch handed to toggleType must be the one display() reads with the same value, and I say so on the method.

Seen from outside, nothing moves. DiagnosticNotifActivity opens the dialog through newInstance() and shows it under TAG, and neither is involved. The new method is private, and the Favoris calls have the same shape as today. The parameter captured by the anonymous listener is never reassigned, so Java 8 accepts it without a final modifier, and the lambdas already in use show that language level is available.

Two comments have to follow the code. The class summary says that every click listener calls Favoris.toggleBinType and that the update callbacks do the refreshing; it should name the shared method and say that both outcomes refresh. The long comment in the start listener explains callback steps that no longer sit there, so it shrinks to the value and a pointer. The goal comment, which refers to the same handling as the start switch, remains accurate.

A test should pin the failure case first. With a Favoris substitute that holds goal as off and always answers with error, a click on the goal switch must leave it unchecked and show the message. The interleaved case with video succeeding before goal fails deserves its own check, since it separates re-reading from inverting. A parametrised check that each switch sends its own value guards the condensed listeners, and one late error after detaching should produce neither a toast nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of eight switches, one per notification type, each tied to a fixed power-of-two
  * value that is stored and toggled through Favoris. onCreateView fills the switch fields, and
- * onViewCreated then gives every switch a click listener that calls Favoris.toggleBinType with its
- * value. Each update callback refreshes all switches through display(), which asks
+ * onViewCreated then gives every switch a click listener that calls toggleType with its value.
+ * Success and failure both refresh all switches through display(), which asks
  * Favoris.isBinType for each value. onResume sizes the dialog window by screen width, with a wider
  * ratio on phones than on larger screens.
  */
@@ -114,152 +114,44 @@
 
 		// Each switch toggles one notification type bit flag
 		mStart.setOnClickListener(v -> {
-			// Value 4 goes with the start switch. update receives the resulting state and checks
-			// this switch, then display() re-reads all eight values so every switch matches what
-			// Favoris holds.
-			Favoris.toggleBinType(getContext(), 4, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mStart.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					// getContext() returns null once the fragment is detached, so a late error
-					// callback skips the toast instead of failing.
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			// Value 4 goes with the start switch. toggleType handles the answer from Favoris.
+			toggleType(mStart, 4);
 		});
 
 		mGoal.setOnClickListener(v -> {
 			// Value 2 goes with the goal switch, with the same callback handling as the start
 			// switch.
-			Favoris.toggleBinType(getContext(), 2, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mGoal.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mGoal, 2);
 		});
 
 		mHalfTime.setOnClickListener(v -> {
 			// Value 32 goes with the half-time switch.
-			Favoris.toggleBinType(getContext(), 32, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mHalfTime.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mHalfTime, 32);
 		});
 
 		mResult.setOnClickListener(v -> {
 			// Value 1 goes with the result switch.
-			Favoris.toggleBinType(getContext(), 1, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mResult.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mResult, 1);
 		});
 
 		mRedCard.setOnClickListener(v -> {
 			// Value 8 goes with the red-card switch.
-			Favoris.toggleBinType(getContext(), 8, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mRedCard.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mRedCard, 8);
 		});
 
 		mVideo.setOnClickListener(v -> {
 			// Value 64 goes with the video switch.
-			Favoris.toggleBinType(getContext(), 64, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mVideo.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mVideo, 64);
 		});
 
 		mNews.setOnClickListener(v -> {
 			// Value 128 goes with the news switch.
-			Favoris.toggleBinType(getContext(), 128, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mNews.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mNews, 128);
 		});
 
 		mCompo.setOnClickListener(v -> {
 			// Value 256 goes with the compo switch.
-			Favoris.toggleBinType(getContext(), 256, new Favoris.BinTypeListener() {
-				@Override
-				public void update(boolean isFav) {
-					mCompo.setChecked(isFav);
-					display();
-				}
-
-				@Override
-				public void error(String message) {
-					if (getContext() != null) {
-						Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			toggleType(mCompo, 256);
 		});
 
 		// Sets the initial checked states from Favoris before any tap happens.
@@ -275,6 +167,30 @@
 			item.setVisible(false);
 		}
 		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The tap has already flipped target on screen when this runs, so a failed change has to be
+	 * taken back by re-reading Favoris. value must be the one display() reads for target.
+	 */
+	private void toggleType(Switch target, int value) {
+		Favoris.toggleBinType(getContext(), value, new Favoris.BinTypeListener() {
+			@Override
+			public void update(boolean isFav) {
+				target.setChecked(isFav);
+				display();
+			}
+
+			@Override
+			public void error(String message) {
+				// getContext() returns null once the fragment is detached, so a late error
+				// callback does nothing instead of failing.
+				if (getContext() != null) {
+					display();
+					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	/**
